A widget cell can show one on/off state in its icon while its click carries another. The cell reads the shared scene status map twice and without the lock that other status updates use. Each cell should pick one state and use it for both the icon and the click.

When getViewAt builds a cell, it looks up statusMap for the scene number and picks the icon from that value. If the scene has no entry, it stores false. A few lines later it calls statusMap.get a second time to fill the "turnOnOff" extra of the fill-in intent. None of this runs inside synchronized (WidgetService.class). Yet onStartCommand writes new states to the same HashMap under that lock, and onDataSetChanged clears and refills it under that lock. getViewAt runs on the widget host's binder thread, while onStartCommand runs on the main thread. So both the unguarded put and the second read can interleave with those writers. The factory's onDestroy also clears the map without taking the lock.

Here is a concrete case. statusMap holds "5" → false. getViewAt reads false and chooses sceneIcons[1], the off icon. Before it reaches the extra, onStartCommand stores "5" → true. The fill-in intent then carries turnOnOff = true while the icon shows off, so a tap acts on a state the user was not shown. With the fix, the cell reads once under the lock and reuses that value for the extra. Both the icon and the click then say false. The put in onStartCommand still calls MyAppWidgetProvider.updateWidget, which probably leads to a redraw that shows true for both.

I could make statusMap a synchronized or concurrent map instead. But it is a public static field that other classes may reassign or touch, and the file already has a rule that code updating it locks on WidgetService.class. Following that rule keeps things consistent and leaves the field's type alone. The lock covers only the lookup and the default insert, not the icon lookup or RemoteViews work. The extra is still passed as a Boolean, as it was when it came straight from statusMap.get, so receivers read it the same way.

The factory's onDestroy also gets the lock around statusMap.clear(), because that is the other unguarded write. The constructor's reassignment stays as it is, since it happens before the factory is handed out. A test should change a scene's status between the icon choice and the extra and check that both use the same value. It should also check that a missing entry produces the off icon with turnOnOff false.

@@ -247,19 +247,23 @@
                 SceneInfo sceneInfo = sceneList.get(i);
                 rv.setTextViewText(R.id.tv_gridview_name, sceneInfo.getName());
                 int sceneIcons[] = SceneIconUtils.getSceneIcons(sceneInfo.getName());
-                Boolean bl = statusMap.get(sceneInfo.getNum());
-
-                // A scene with no entry is treated as off and recorded that way.
-                if (bl == null) {
-                    bl = false;
-                    statusMap.put(sceneInfo.getNum(), false);
+                Boolean bl;
+                // Read once under the shared lock so the icon and the click extra agree even if
+                // onStartCommand stores a new state meanwhile.
+                synchronized (WidgetService.class) {
+                    bl = statusMap.get(sceneInfo.getNum());
+                    // A scene with no entry is treated as off and recorded that way.
+                    if (bl == null) {
+                        bl = false;
+                        statusMap.put(sceneInfo.getNum(), false);
+                    }
                 }
                 rv.setImageViewResource(R.id.iv_gridview_icon, bl ? sceneIcons[0] : sceneIcons[1]);
                 Intent intent = new Intent();
                 // The fill-in intent is merged by the platform into the pending intent template
-                // set on the grid, carrying the scene number and its current state.
+                // set on the grid, carrying the scene number and the same state used for the icon.
                 intent.putExtra("SenceNum", sceneInfo.getNum());
-                intent.putExtra("turnOnOff", statusMap.get(sceneInfo.getNum()));
+                intent.putExtra("turnOnOff", bl);
                 rv.setOnClickFillInIntent(R.id.ll_gridview_bg, intent);
             } else {
                 rv.setTextViewText(R.id.tv_gridview_name, "错误");
@@ -322,7 +326,9 @@
             Logger.log("WidgetService onDestroy");
             // Empties both the factory's list and the shared status map.
             this.sceneList.clear();
-            statusMap.clear();
+            synchronized (WidgetService.class) {
+                statusMap.clear();
+            }
 
         }
     }
